On a shop's page, a logged-out user who taps favourite, member or delivery only gets a "please log in" toast and is left to find the login screen alone. Even after logging in elsewhere, this page keeps the state it loaded while logged out. The favourite label can be wrong, and the buyer-only buttons may not match the new account type. The contact button already does better: it opens login and resumes the chat afterwards. The other three actions should work the same way. After any login started from this page, it should show the new user's state, and a shop that is already followed must not be added again.

Today the three buyer actions share one pattern. setFavorite, requestMember and requestDeliver each check myPrefs.isLogin(), and in the logged-out branch they call makeLoginToast, which only shows a toast. setContact is the one exception: when logged out it calls openActivityForResult with LoginActivity_ and common.REQUEST_CHAT, and onActivityResult answers a RESULT_OK for that code by calling goChatAgain, which fetches the chat id and opens the conversation. So the page already has a working "log in, then continue" path. It just exists for one button only.

There is a second gap behind the first. Several pieces of state are settled once, while the user may still be logged out. account_type is read in init and used for the visibility block in initView. isFavorite is set by getFavStore, which does nothing when logged out. chat_user_id is filled by getShopChatId, which is also skipped when logged out. After a login, none of these are looked at again except the chat id on the contact path. Two problems follow. The favourite button keeps showing "收藏" for a shop the new user already follows. And a member or delivery tap can be refused or allowed on an account type that belongs to no one.

I want each of the three buttons to open the login screen when the user is logged out, just as contact does. When that login comes back with RESULT_OK, the page should refresh what depends on the user and then carry out the tapped action. Each action needs its own request code so onActivityResult knows which one to resume. I cannot add constants to common. I also must not pick literal numbers, because they could equal common.REQUEST_CHAT, and a duplicate case label would not compile. So I derive the three codes as common.REQUEST_CHAT plus 1, 2 and 3. REQUEST_CHAT already serves as a case label, so it is a compile-time constant, and the sums are constants too. They can therefore be case labels and can never equal REQUEST_CHAT or each other.

A single request code plus a field that remembers the pending action would also work. But that field would survive configuration changes badly, and it adds state that the request codes already carry. Separate codes keep onActivityResult a flat switch in the style of the existing case.

Next, re-reading the account type. The visibility block in initView moves into a method of its own so it can run a second time. A small method that runs on the UI thread re-reads account_type from myPrefs and applies that block. onActivityResult runs on the UI thread, so I call this method directly and do not mark it @UiThread. With AndroidAnnotations, a @UiThread method posts its body to the handler. The background work queued right after it might then read an account_type that has not been refreshed yet. A plain method runs at once, so the later calls see the new value. The block keeps its meaning: type 1 shows the favourite, member and delivery buttons, and type 2 hides them. Any other value now leaves them as they were, which on the first run means the layout's defaults.

For the favourite there is a trap. If I simply called setFavorite(shop_id) after login, isFavorite would still be false, because getFavStore was skipped while logged out. The page would then ask the server to add a shop the user may already follow. So the resume step is a background method that first clears isFavorite, runs getFavStore, and updates the label through updateFavroite. Only if the shop is still not followed does it call setFavorite. setFavorite is itself @Background, so it is queued as a separate task, and it already handles the success flag, label and toast.

I clear the flag first because getFavStore only ever sets it true. If this page was opened while a different user was logged in and had followed the shop, the old true would otherwise survive into the new session. The field's doc comment then needs one more sentence, since it currently says only getFavStore, setFavorite and unsetFavorite touch the flag.

I also skip the add when account_type is 2. The button is hidden for that type, so someone logging in as a shop account should not follow a shop as a side effect of a tap they made while logged out.

For member and delivery, resuming is simpler. Once the user is logged in, requestMember and requestDeliver do exactly what is wanted. requestMember checks account_type == 1 and calls addMember. requestDeliver shows the disclaimer dialog and calls addDelivery only after "我同意". So after refreshing I call them again. For delivery this means the dialog appears as the page returns. That is right, because the user has not yet agreed. Showing a dialog from onActivityResult is fine, since the activity is in the foreground again by then.

For every login path except favourite, including the existing chat one, I also queue a background refresh of the favourite state, so the label is right whatever button led to the login. For favourite, member and delivery I additionally queue getShopChatId. A later contact tap then has chat_user_id ready instead of finding it empty. The chat path already fetches the id in goChatAgain, so it does not need this. The favourite path gets its followed-list check from the resume method itself, so it does not queue the separate favourite refresh and does not call the server twice for the same list.

Two examples. Say a logged-out buyer taps favourite on the shop with id 7, and the account follows shops [3, 7]. Today they see "请登陆!", and nothing happens even after logging in elsewhere. With the change, the login screen opens. On RESULT_OK, account_type is re-read as 1 and the buttons stay visible. getFavStore finds 7 at index 1 and sets isFavorite, the label becomes "已收藏", and no add request is sent. If the account follows only [3], the loop finds no match, isFavorite stays false, setFavorite(7) runs, and on code 1 the label flips and "收藏成功" appears. For member, a logged-out tap followed by a login as account type 2 now hides the buyer buttons and sends nothing. Today that same user would still see the buttons, because the visibility was fixed at start-up.

Edge cases. A cancelled login returns something other than RESULT_OK, and every new case ignores it, as the chat case does today. If getFavStore's request fails after login, isFavorite stays false. The favourite path would then try an add. That is the same outcome as a logged-in user tapping favourite today when the initial check failed, so I accept it. makeLoginToast has no caller left in this class after the change, but it stays defined. The contact flow keeps its behaviour and only gains the account and favourite refresh before goChatAgain.

A test should cover several cases. A logged-out favourite tap must start LoginActivity_ with the favourite request code. A RESULT_OK for that code with the shop already followed must end with the label "已收藏" and no add request. A RESULT_OK for the member code with account type 1 must call requestMember. The same result with type 2 must hide the three buttons and make no member request. A result code other than RESULT_OK must change nothing.

@@ -89,6 +89,13 @@
 @EActivity(R.layout.store_details)
 public class StoreDetailsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private static final String TAG = StoreDetailsActivity.class.getSimpleName();
+	/**
+	 * Request codes for the login screen opened by the favourite, member and delivery buttons.
+	 * They are offset from common.REQUEST_CHAT so they never clash with it in onActivityResult.
+	 */
+	private static final int REQUEST_LOGIN_FAVORITE = common.REQUEST_CHAT + 1;
+	private static final int REQUEST_LOGIN_MEMBER = common.REQUEST_CHAT + 2;
+	private static final int REQUEST_LOGIN_DELIVER = common.REQUEST_CHAT + 3;
 	@RestService
 	MyRestClient myRestClient;
 	@Pref
@@ -219,7 +226,8 @@
 	/**
 	 * Set true by getFavStore when this shop is in the user's followed list, and flipped by
 	 * setFavorite and unsetFavorite after the server confirms; it drives the favourite button's
-	 * label.
+	 * label. After a login started from this screen it is cleared and checked again for the new
+	 * user.
 	 */
 	private boolean isFavorite;
 	
@@ -316,18 +324,7 @@
 		// get data
 		fetchData();
 		
-		// Account type 1 shows the favourite, member and delivery buttons and 2 hides them; any
-		// other value leaves the layout's defaults.
-		if(account_type == 1) {
-			btn_favorite.setVisibility(View.VISIBLE);
-			btn_member.setVisibility(View.VISIBLE);
-			btn_deliver.setVisibility(View.VISIBLE);
-		}
-		else if (account_type == 2) {
-			btn_favorite.setVisibility(View.INVISIBLE);
-			btn_member.setVisibility(View.INVISIBLE);
-			btn_deliver.setVisibility(View.INVISIBLE);
-		}
+		applyAccountType();
 		
 		// status3 is always set to store_c2, which openStoreStatus maps to its own message.
 		shop_status3.setImageResource(R.drawable.store_c2);
@@ -641,8 +638,10 @@
 	        else
 		        unsetFavorite(shop_id);
 		}
-		else
-			makeLoginToast();
+		else {
+			// Logged out: open the login screen; favoriteAfterLogin finishes the tap on success.
+			openActivityForResult(LoginActivity_.class, REQUEST_LOGIN_FAVORITE);
+		}
 	}
 	
 	@UiThread
@@ -683,13 +682,39 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only REQUEST_CHAT returning RESULT_OK acts, by retrying the chat after the login.
+		// Only the login request codes act, and only on RESULT_OK: each refreshes what depends on
+		// the logged-in user and then resumes the action that sent the user to the login screen.
 		switch (requestCode) {
 		case common.REQUEST_CHAT: {
 			if (resultCode == Activity.RESULT_OK) {
+				onLoggedIn();
+				refreshFavoriteState();
 				goChatAgain();
 			}
 		}
+			break;
+		case REQUEST_LOGIN_FAVORITE:
+			if (resultCode == Activity.RESULT_OK) {
+				onLoggedIn();
+				getShopChatId();
+				favoriteAfterLogin();
+			}
+			break;
+		case REQUEST_LOGIN_MEMBER:
+			if (resultCode == Activity.RESULT_OK) {
+				onLoggedIn();
+				getShopChatId();
+				refreshFavoriteState();
+				requestMember();
+			}
+			break;
+		case REQUEST_LOGIN_DELIVER:
+			if (resultCode == Activity.RESULT_OK) {
+				onLoggedIn();
+				getShopChatId();
+				refreshFavoriteState();
+				requestDeliver();
+			}
 			break;
 		default:
 			break;
@@ -853,6 +878,58 @@
 		}
 	}
 	
+	/**
+	 * Account type 1 shows the favourite, member and delivery buttons and 2 hides them; any other
+	 * value leaves them as they are, which on the first run means the layout's defaults.
+	 */
+	void applyAccountType() {
+		if(account_type == 1) {
+			btn_favorite.setVisibility(View.VISIBLE);
+			btn_member.setVisibility(View.VISIBLE);
+			btn_deliver.setVisibility(View.VISIBLE);
+		}
+		else if (account_type == 2) {
+			btn_favorite.setVisibility(View.INVISIBLE);
+			btn_member.setVisibility(View.INVISIBLE);
+			btn_deliver.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Called on the UI thread from onActivityResult, so it runs at once and the background work
+	 * queued after it sees the account type of the user who just logged in.
+	 */
+	void onLoggedIn() {
+		account_type = myPrefs.getAccountType().get();
+		applyAccountType();
+	}
+	
+	/**
+	 * Checks again whether the logged-in user follows this shop and updates the label; the check
+	 * made in fetchData was skipped while logged out.
+	 */
+	@Background
+	void refreshFavoriteState() {
+		isFavorite = false;
+		getFavStore();
+		updateFavroite();
+	}
+	
+	/**
+	 * Finishes a favourite tap made while logged out. The followed list is checked first, so a
+	 * shop the user already follows is only relabelled and not added again; account type 2 has
+	 * no favourite button, so nothing is added for it.
+	 */
+	@Background
+	void favoriteAfterLogin() {
+		isFavorite = false;
+		getFavStore();
+		updateFavroite();
+		if(!isFavorite && account_type != 2) {
+			setFavorite(shop_id);
+		}
+	}
+	
 	@UiThread
 	void makeToastFav() {
 		Toast.makeText(StoreDetailsActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
@@ -990,14 +1067,15 @@
 	
 	@Click(R.id.member)
 	public void requestMember() {
-		// Only account type 1 goes on; a logged-in user of another type gets no response.
+		// Only account type 1 goes on; a logged-in user of another type gets no response. A
+		// logged-out user is sent to login, and onActivityResult calls this again on success.
 		if(myPrefs.isLogin().get() == true) {
 			if(account_type == 1) {
 				addMember(shop_id);
 			}
 		}
 		else
-			makeLoginToast();
+			openActivityForResult(LoginActivity_.class, REQUEST_LOGIN_MEMBER);
 	}
 	
 	@Click(R.id.deliver)
@@ -1031,7 +1109,7 @@
 			}
 		}
 		else
-			makeLoginToast();
+			openActivityForResult(LoginActivity_.class, REQUEST_LOGIN_DELIVER);
 	}
 
 	@Background
